The three branches of TaggedThunk.invoke that inflate a scene layout (crickets, fan and fire) check their required views through nested ifs, up to eleven deep for the fire scene, and each has to keep a separate id variable in step by hand so that the failure message names the right view. Adding or reordering a view there is easy to get wrong. We want these branches to read as a flat sequence, with the reported id always being the one looked up. Bindings, lookup order, message text and the failure for a wrongly typed view must stay as they are.

The three scene branches, tags 5, 7 and 9, all do the same job. They inflate a layout, look up each view that the scene needs, cast it, and build a binding if everything is there. If a lookup returns null, they call ErrorReporter.throwNullPointer with "Missing required view with ID: " followed by the resource name of the missing id.

The control flow around that job is the awkward part. Each successful lookup opens another if, so the crickets branch is four ifs deep and the fire branch is eleven deep. The useful statement, the construction of the binding, sits at the innermost level, and the failure report sits after all the closing brackets, far from the lookup that caused it.

The deeper weakness is the id variable. The id passed to findChildViewById and the id used in the message are written separately, and nothing connects them. In the crickets and fire branches, id has to be assigned just before each lookup. If someone adds a view and forgets that assignment, the code still compiles and the binding still works, but a missing view is reported under the name of the previous one. That mistake only shows up when a layout is already broken, which is when the message matters most.

The fan branch shows how fragile this is, because it uses a different scheme for the same purpose. Its id starts as imageViewBackground and is switched to fanLottieView only in the else branch. It gives the right name today, but it needs a comment to explain why, and a third required view would not fit the scheme without reworking it.

I want one private helper, requireView, that takes the root and an id, performs the lookup, and reports that same id when the result is null. Because the parameter serves both the lookup and the message, the two can no longer disagree. Each branch then becomes a plain sequence of calls followed by the binding's constructor.

The type needs some care. Today each lookup result is cast to a nullable type such as LottieAnimationView?, so a null passes through to the check while a view of another class fails with ClassCastException at the cast. An ordinary generic function would erase its type parameter and let a wrong view through to some later point. Making the helper inline with a reified T keeps the cast to T? a real one inside the helper, so a wrong class still fails there and a null still reaches the report.

This also matters for the views that are only checked for presence, namely the background image in the crickets and fan scenes, and the guidelines and static images in the fire scene. Their results go unused, yet today they are cast to ImageView? or Guideline?. I keep calling the helper with those types for them, so that a guideline id on some other kind of view still fails instead of being silently accepted.

Order is the other thing to preserve. In the crickets scene the lookups run in the order duck, grass, background, lake, and in the fan scene the fan comes before the background. When several views are missing, the first one in that order is named. Separate statements in the same order give the same result, provided that I do not move the lookups into the constructor's argument list. Doing so would put the cast of root to ConstraintLayout first, and a layout with both a wrong root and a missing view would then fail differently. I therefore keep the views in locals and cast root last.

Take a crickets layout that has duckFlightLottieView and grassWindLottieView but no imageViewBackground. At present, id has become R.id.imageViewBackground by the time the third lookup returns null, so the message ends in id/imageViewBackground. With the helper, the first two calls return their views and the third receives R.id.imageViewBackground, gets null, and builds the same message from it. The lakeRipplesLottieView lookup is not reached in either version.

For the fan scene, suppose both views are missing. The present code finds fanView null, goes to the else branch, sets id to R.id.fanLottieView and reports that. In the new form the first call is already for R.id.fanLottieView, so it reports the same name. If only the background is missing, the present code keeps the initial value of id and reports imageViewBackground, and the second call does the same. The animation and the listener are still set on fanView before the binding is handed back, and only once both lookups have succeeded.

The helper must return a non-null T, so something has to follow the report. The existing branches put a bare null after ErrorReporter.throwNullPointer, and the comment there says that this only gives the branch a value, so the function probably never returns normally, though its body is worth a quick check. I end the helper with checkNotNull(view), which satisfies the type in the same spirit. If the reporter ever did return, a caller would get an IllegalStateException here instead of a null binding.

I considered a few other shapes. Looping over an array of ids would handle the presence checks, but the views kept in a binding need their own types and names, so the casts would come back afterwards. An elvis operator with a report on every line would flatten the nesting but would still write each id twice, which is the flaw I most want to remove. Switching to generated view bindings would change the types that these branches return, and whatever consumes CricketsSceneBinding, FanSceneBinding and FireSceneBinding would have to follow. The helper leaves those types alone.

The remaining changes are small. The View type has to be imported for the helper's bound and its root parameter. The comments about how id tracks the current lookup describe a variable that goes away, so the explanation belongs on the helper, and a sentence in the file header about how these branches fail is worthwhile. The tags and the constructor are untouched: HomeFragment passes tag 16 and SessionListFragment passes tag 14, so neither goes through the scene branches.

A test should pin down the messages before anything else. For each scene it would inflate a layout without one required view, for every view in turn, and check that the message names that view. One case with two views missing should confirm that the earlier lookup wins, and one with a view of the wrong class under a presence-only id should expect ClassCastException. A complete layout should yield a binding holding the looked-up views, and for the fan scene also the animation set on the view. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the rewrite.

@@ -4,11 +4,13 @@
  * release or look up one thing. A tag paired with a target of the wrong type fails with
  * ClassCastException at the cast. Nothing is cached here, so every call reruns its branch: the
  * view and database helper branches give a new object each time. Branches that only cause an
- * effect return Unit.
+ * effect return Unit. A branch that inflates a scene layout fails with the resource name of the
+ * first required view missing from that layout.
  */
 package unnamed
 
 import android.app.Application
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,31 +68,13 @@
         // With attachToRoot false, the parent only supplies layout params, and the inflated layout
         // itself is returned as root.
         val root = sceneFactory.inflater.inflate(R.layout.view_crickets, sceneFactory.parent, false)
-        // id always holds the view being looked up at that moment, so the message names the first
-        // one missing. For example, if both duck and grass views are found but the background is
-        // not, id is imageViewBackground.
-        var id = R.id.duckFlightLottieView
-        val duckFlight = ViewLookup.findChildViewById(root, R.id.duckFlightLottieView) as LottieAnimationView?
-        if (duckFlight != null) {
-          id = R.id.grassWindLottieView
-          val grassWind = ViewLookup.findChildViewById(root, R.id.grassWindLottieView) as LottieAnimationView?
-          if (grassWind != null) {
-            id = R.id.imageViewBackground
-            // The background image is only checked to be present and is not kept in the binding.
-            if ((ViewLookup.findChildViewById(root, R.id.imageViewBackground) as ImageView?) != null) {
-              id = R.id.lakeRipplesLottieView
-              val lakeRipples = ViewLookup.findChildViewById(root, R.id.lakeRipplesLottieView) as LottieAnimationView?
-              if (lakeRipples != null) {
-                // The layout's root view must be a ConstraintLayout, or this cast fails.
-                return CricketsSceneBinding(root as ConstraintLayout, duckFlight, grassWind, lakeRipples)
-              }
-            }
-          }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/entry name of the missing id. The null below only gives the branch a value.
-        ErrorReporter.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
-        null
+        val duckFlight = requireView<LottieAnimationView>(root, R.id.duckFlightLottieView)
+        val grassWind = requireView<LottieAnimationView>(root, R.id.grassWindLottieView)
+        // The background image is only checked to be present and is not kept in the binding.
+        requireView<ImageView>(root, R.id.imageViewBackground)
+        val lakeRipples = requireView<LottieAnimationView>(root, R.id.lakeRipplesLottieView)
+        // The layout's root view must be a ConstraintLayout, or this cast fails.
+        CricketsSceneBinding(root as ConstraintLayout, duckFlight, grassWind, lakeRipples)
       }
       6 -> {
         // Builds the preferences on the Application rather than on a view or activity context.
@@ -100,25 +84,14 @@
       7 -> {
         val fanFactory = target as FanSceneFactory
         val root = fanFactory.inflater.inflate(R.layout.view_fan, fanFactory.parent, false)
-        // Here id starts at the background and is switched only in the else branch. A missing fan
-        // view therefore reports fanLottieView, while a present fan with a missing background
-        // reports imageViewBackground.
-        var id = R.id.imageViewBackground
-        val fanView = ViewLookup.findChildViewById(root, R.id.fanLottieView) as LottieAnimationView?
-        if (fanView != null) {
-          if ((ViewLookup.findChildViewById(root, R.id.imageViewBackground) as ImageView?) != null) {
-            val binding = FanSceneBinding(root as ConstraintLayout, fanView)
-            // The animation and listener are set before the binding is returned, so callers
-            // receive a configured fan view.
-            fanView.setAnimation(fanFactory.animation)
-            fanView.addAnimatorListener(SceneAnimatorListener(fanFactory, 1))
-            return binding
-          }
-        } else {
-          id = R.id.fanLottieView
-        }
-        ErrorReporter.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
-        null
+        val fanView = requireView<LottieAnimationView>(root, R.id.fanLottieView)
+        requireView<ImageView>(root, R.id.imageViewBackground)
+        val binding = FanSceneBinding(root as ConstraintLayout, fanView)
+        // The animation and listener are set before the binding is returned, so callers
+        // receive a configured fan view.
+        fanView.setAnimation(fanFactory.animation)
+        fanView.addAnimatorListener(SceneAnimatorListener(fanFactory, 1))
+        binding
       }
       8 -> {
         val file = target as File
@@ -136,47 +109,18 @@
         // river and three star views go into the binding; the guidelines and static images are
         // only checked to be present.
         val root = sceneFactory.inflater.inflate(R.layout.view_fire, sceneFactory.parent, false)
-        var id = R.id.fireLottieView
-        val fire = ViewLookup.findChildViewById(root, R.id.fireLottieView) as LottieAnimationView?
-        if (fire != null) {
-          id = R.id.horizontalGuideline
-          if ((ViewLookup.findChildViewById(root, R.id.horizontalGuideline) as Guideline?) != null) {
-            id = R.id.imageViewBackTrees
-            if ((ViewLookup.findChildViewById(root, R.id.imageViewBackTrees) as ImageView?) != null) {
-              id = R.id.imageViewBackground
-              if ((ViewLookup.findChildViewById(root, R.id.imageViewBackground) as ImageView?) != null) {
-                id = R.id.imageViewFrontTrees
-                if ((ViewLookup.findChildViewById(root, R.id.imageViewFrontTrees) as ImageView?) != null) {
-                  id = R.id.imageViewTent
-                  if ((ViewLookup.findChildViewById(root, R.id.imageViewTent) as ImageView?) != null) {
-                    id = R.id.riverLottieView
-                    val river = ViewLookup.findChildViewById(root, R.id.riverLottieView) as LottieAnimationView?
-                    if (river != null) {
-                      id = R.id.stars1LottieView
-                      val stars1 = ViewLookup.findChildViewById(root, R.id.stars1LottieView) as LottieAnimationView?
-                      if (stars1 != null) {
-                        id = R.id.stars2LottieView
-                        val stars2 = ViewLookup.findChildViewById(root, R.id.stars2LottieView) as LottieAnimationView?
-                        if (stars2 != null) {
-                          id = R.id.stars3LottieView
-                          val stars3 = ViewLookup.findChildViewById(root, R.id.stars3LottieView) as LottieAnimationView?
-                          if (stars3 != null) {
-                            id = R.id.verticalGuideline
-                            if ((ViewLookup.findChildViewById(root, R.id.verticalGuideline) as Guideline?) != null) {
-                              return FireSceneBinding(root as ConstraintLayout, fire, river, stars1, stars2, stars3)
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        ErrorReporter.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
-        null
+        val fire = requireView<LottieAnimationView>(root, R.id.fireLottieView)
+        requireView<Guideline>(root, R.id.horizontalGuideline)
+        requireView<ImageView>(root, R.id.imageViewBackTrees)
+        requireView<ImageView>(root, R.id.imageViewBackground)
+        requireView<ImageView>(root, R.id.imageViewFrontTrees)
+        requireView<ImageView>(root, R.id.imageViewTent)
+        val river = requireView<LottieAnimationView>(root, R.id.riverLottieView)
+        val stars1 = requireView<LottieAnimationView>(root, R.id.stars1LottieView)
+        val stars2 = requireView<LottieAnimationView>(root, R.id.stars2LottieView)
+        val stars3 = requireView<LottieAnimationView>(root, R.id.stars3LottieView)
+        requireView<Guideline>(root, R.id.verticalGuideline)
+        FireSceneBinding(root as ConstraintLayout, fire, river, stars1, stars2, stars3)
       }
       10 -> {
         val holder = target as DatabaseOpenHelperHolder
@@ -286,4 +230,18 @@
       }
     }
   }
+
+  /**
+   * Finds the view with [id] under [root] and casts it to [T]. A missing view is reported by the
+   * full package:type/entry name of its id, so lookups made in order name the first one missing.
+   */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    // The nullable cast lets a missing view through to the check; a view of another type fails here.
+    val view = ViewLookup.findChildViewById(root, id) as T?
+    if (view == null) {
+      ErrorReporter.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    // A missing view has been reported above, so this only gives the result its non-null type.
+    return checkNotNull(view)
+  }
 }
